Several tests in the login screen suite repeat the same steps word for word. Four tests open the login screen and switch to the register page with the same three lines. Two tests wait for the game's data and then compare its uid against a fresh password login. Two tests wait for a toast and then compare its text with a string resource. If any of these steps changes, such as how the screen is opened or how a toast is awaited, each copy has to be fixed separately. The suite should state each step once, and every test should still check exactly what it checks today.

The suite drives the account screen through touch and typing. Three steps recur almost unchanged. The first opens the register page: `sdk.launchR2AccountLoginUI(game)`, then `open()`, then `tap(R.id.r2_login_to_register)`. It opens `registerReachesTheGame`, `registerWithAnEmptyFieldShowsItsMessageAndStaysUsable`, `termsBoxGatesSubmit` and the first half of `backReturnsToLoginThenCancels`. The second comes near the end of both register tests. It waits with `TestSupport.waitFor(() -> game.data != null)` and then asserts that `sdk.loginWithAccountPasswordSync(account, "secret1").getR2Uid()` equals `game.data.getR2Uid()`. The third waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares it with `app.getString(...)` of a string resource. It appears in `wrongPasswordShowsItsMessageAndKeepsTheScreen` and at the end of `termsBoxGatesSubmit`.

Each copy is a small protocol. The register-page opener relies on `open()` picking up the intent the SDK started. The uid check relies on the waitFor running before the sync login. The toast check relies on waiting first, because the result arrives off the looper's direct path. If any of these changes, for example a different open sequence or a different wait, every copy has to be found and kept in step. Naming the steps also makes each test read as what it claims to test.

I will add three private helpers beside `logIn`, in the same style: small methods, each with a one-line doc comment. `openRegister()` launches the login UI for `game`, builds the screen and taps over to the register page. `assertGameGotUidOf(account, password)` waits for `game.data` and compares its uid with a password login for that account. `assertToast(message)` waits for a toast and compares its text with the string for the given resource id. The password is a parameter so the helper does not hide the literal "secret1". Both callers still pass "secret1", so each test reads as before.

There are alternatives the code itself suggests. One is an `openLogin()` helper for the launch-and-open pair, which appears in almost every test. But that pair is only two lines, and using it everywhere would touch every test for little gain. The register opener and the two assertions are the parts that carry logic. Another is to have `openRegister()` return the `R2RegisterFrag`, since `termsBoxGatesSubmit` reads it. Only that one test needs the fragment, so the lookup stays inline there.

`loginReachesTheGameWithTheAccountsData` stays as it is. Its expected uid comes from `registerSync`, not from a later login. Routing it through `assertGameGotUidOf` would change what it compares, which this refactor must not do. The empty-field toast in the register test also stays inline. It is asserted right after the tap, with no wait. That shows the empty-field message appears at once, before any server round trip. Running it through the waiting helper would weaken that check, so it keeps its direct `assertEquals`.

Nothing outside the file depends on these private methods or on the test bodies. No other code refers to the test class, and the helpers are private, so names visible to JUnit stay unchanged. The comments inside the tests remain accurate. For example, "The uid the game receives matches a later password login" still describes exactly what `assertGameGotUidOf` does. The comment in `termsBoxGatesSubmit` about reading the fragment still sits directly above the fragment lookup, which now follows `openRegister()`.

Take `termsBoxGatesSubmit` after the terms box is ticked and the malformed account "not-an-email" is submitted. Today it waits until some toast exists, then asserts that its text equals `app.getString(R.string.r2_login_username_format_error)`. With `assertToast(R.string.r2_login_username_format_error)` it waits on the same condition and makes the same comparison, so a different toast, such as the empty-field one, still fails the test. In `registerReachesTheGame` for an account like "p123@mail.test", today the test waits for `game.data` and compares its uid with the uid that `loginWithAccountPasswordSync("p123@mail.test", "secret1")` returns. `assertGameGotUidOf(account, "secret1")` performs that same wait and comparison in the same order.

Each test keeps the same assertions against the same values, so nothing needs re-checking beyond the suite compiling and passing as before. Later tests of the register page can now start with one line. They can also check the uid handed to the game, or a toast, the same way the existing tests do.

@@ -105,6 +105,25 @@
         tap(R.id.r2_login_submit);
     }
 
+    /** Opens the login screen for the game and moves to its register page. */
+    private void openRegister() {
+        sdk.launchR2AccountLoginUI(game);
+        open();
+        tap(R.id.r2_login_to_register);
+    }
+
+    /** Waits for the game's data and checks it carries the uid a password login gives. */
+    private void assertGameGotUidOf(String account, String password) {
+        TestSupport.waitFor(() -> game.data != null);
+        assertEquals(sdk.loginWithAccountPasswordSync(account, password).getR2Uid(), game.data.getR2Uid());
+    }
+
+    /** Waits for a toast and checks that it shows the given message. */
+    private void assertToast(int message) {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginReachesTheGameWithTheAccountsData() {
         String account = newAccount();
@@ -125,26 +144,21 @@
     @Test
     public void registerReachesTheGame() {
         String account = newAccount();
-        sdk.launchR2AccountLoginUI(game);
-        open();
-        tap(R.id.r2_login_to_register);
+        openRegister();
         type(R.id.r2_register_account, account);
         type(R.id.r2_register_password, "secret1");
         // The terms box is ticked before submitting, so the registration goes through. The uid the
         // game receives matches a later password login.
         tap(R.id.r2_register_terms);
         tap(R.id.r2_register_submit);
-        TestSupport.waitFor(() -> game.data != null);
-        assertEquals(sdk.loginWithAccountPasswordSync(account, "secret1").getR2Uid(), game.data.getR2Uid());
+        assertGameGotUidOf(account, "secret1");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void registerWithAnEmptyFieldShowsItsMessageAndStaysUsable() {
         String account = newAccount();
-        sdk.launchR2AccountLoginUI(game);
-        open();
-        tap(R.id.r2_login_to_register);
+        openRegister();
         type(R.id.r2_register_account, account);
         tap(R.id.r2_register_terms);
         // Submitting with no password shows the empty-field toast and keeps the progress view
@@ -156,8 +170,7 @@
 
         type(R.id.r2_register_password, "secret1");
         tap(R.id.r2_register_submit);
-        TestSupport.waitFor(() -> game.data != null);
-        assertEquals(sdk.loginWithAccountPasswordSync(account, "secret1").getR2Uid(), game.data.getR2Uid());
+        assertGameGotUidOf(account, "secret1");
     }
 
     @Test
@@ -199,8 +212,7 @@
         // A wrong password shows the error toast, hides the progress view, and keeps the screen
         // open, with nothing reported to the game.
         logIn(account, "secret2");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.r2_login_username_or_password_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.r2_login_username_or_password_error);
         assertEquals(View.GONE, view(R.id.r2_login_progress).getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals("", game.end);
@@ -208,9 +220,7 @@
 
     @Test
     public void termsBoxGatesSubmit() {
-        sdk.launchR2AccountLoginUI(game);
-        open();
-        tap(R.id.r2_login_to_register);
+        openRegister();
         // The fragment is read so its submitting flag and button background can be checked
         // directly.
         R2RegisterFrag frag = (R2RegisterFrag) screen.getFragmentManager().findFragmentById(R.id.r2_login_container);
@@ -227,15 +237,12 @@
         tap(R.id.r2_register_terms);
         assertEquals(R.drawable.r2_login_submit_bg, shadowOf(frag.submitLayout.getBackground()).getCreatedFromResId());
         tap(R.id.r2_register_submit);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.r2_login_username_format_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.r2_login_username_format_error);
     }
 
     @Test
     public void backReturnsToLoginThenCancels() {
-        sdk.launchR2AccountLoginUI(game);
-        open();
-        tap(R.id.r2_login_to_register);
+        openRegister();
         // The first back press returns from register to login, as the account field shows again,
         // without ending. The second back press cancels and finishes.
         screen.onBackPressed();
